The suite checks login, switch and channel logout only up to the first result after each step. Nothing checks which account is logged in after a switch, or whether the flag for a new account follows it. After a channel logout, only one fact is checked: the next login belongs to a different account. Nobody checks that this second account gets the same exts and token form, counts as new only on its first login, survives a switch, or is the account the personal dialog shows. Cover these account flows so such mistakes fail here.

The tests that touch accounts each stop early. `loginIsNewOnlyTheFirstTime` checks that the first login reports "login 1" with gid "10086" and a token that starts with the child_channel_id plus a dot. It then checks that the second login reports "login 0" and that `isNewAccount` is false. It never checks that the flag was true after the first login, so an adapter that never raises the flag would pass. It also never checks that the second login is the same account. It only trusts the "0".

`switchAccountIsReportedAsLogin` checks that a logout comes back as "login 0" with no gid. The comment above that check says it must be a fresh login of the same account, but nothing compares the child_channel_id before and after. A switch that silently swapped accounts would still pass.

`channelLogoutReachesGameAndNextLoginIsAnotherAccount` is the weakest of the three. After `CGamexSDK.userLogsOutInChannel()` it checks "logout" at index 2 and "login 1" at index 3, and that the child_channel_id differs from the first one. That is all. For the second account it does not check the gid, the token form or the new-account flag. So an adapter that keeps stale state from the first account would only be caught if it reused the same id.

Here is a concrete case. Say the adapter, after a channel logout, keeps `isNewAccount` at whatever the last login set, and builds the exts without the gid. Today the channel-logout test still sees "login 1" at index 3 and a different id, and it passes. With sharper checks, the same run fails. The gid lookup returns null where "10086" is expected, though the flag check passes because the first login left the flag true.

I want one clear idea behind the work: which account is logged in, and whether it counts as new, across switches and channel logouts. I am not touching pay, lifecycle or exit. Those tests assert things the account flows do not change.

The new tests repeat two steps: log in through the adapter, check the result at a given index, and read the account's child_channel_id. So I add a small private helper, `logIn(index, expected)`. It calls `adapter.login(activity, "37wan")`, asserts the expected result at that index, and returns the id. I also add `channelAdapter()` so the cast to `SDK37wanAdapter` is not spelled out in every new check. I leave the existing tests' own login calls and casts alone. Rewriting them to use the helpers would not sharpen anything. A maintainer can see which lines are new checks when the old call shapes stay put.

I could have folded all the second-account checks into the existing channel-logout test. But "counts as new only once", "survives a switch" and "shows in the dialog" are separate claims. Each needs a different sequence of calls and ends at different result indexes. Separate tests keep each failure readable. In the existing channel-logout test I only add checks at its end, where the second account has just logged in. It gets a gid of "10086", a token that starts with its own id plus a dot, and `isNewAccount` true. The difference check stays, now against a named local `second`, so it is not loosened.

In `loginIsNewOnlyTheFirstTime` I add two checks. The flag must be true right after "login 1". After the second login, the child_channel_id must equal the first one. The existing checks stay as they are. I expect the flag to be true at that point because `roleReportsReachChannelWithTheirType` says it is "still" true after a type 3 report that follows the first login. That points to the login setting it, though it is still worth pinning right at the login.

In `switchAccountIsReportedAsLogin` I capture the id right after the first login. After the switch's "login 0" I assert the same id and that the flag is false. The comment already calls this a login of the same account, so the comparison makes that claim checkable. A new test right after it switches twice and then logs in through the adapter. It expects "login 0" at indexes 2, 3 and 4, the first id at indexes 3 and 4, and the flag false at the end. A second switch or a plain login afterwards must not make the account look new or change it.

Before the pay tests I add three tests. The first has the second account log in twice: "login 1" at index 3 with the flag true, then "login 0" at index 4 with the same id and the flag false. It mirrors the first-account test for the account that arrives after a channel logout, so any per-account bookkeeping must work for more than one account per server. The second test logs in a second account and then switches. It expects "login 0" at index 4, the second account's id rather than the first, and no gid, the same shape the existing switch test gives. The third test goes through two channel logouts. It expects "login 1" at index 5 for a third account whose id differs from both earlier ones and whose token starts with its own id plus a dot.

The index bookkeeping is the main edge to get right. Index 0 is always init, from `start()`. Each adapter login or switch and each channel logout adds one result. In the two-logout case the order is login 1, logout 2, login 3, logout 4, login 5. I step `game.next` through every index in order and do not skip any. That way an unexpected extra result, such as a second "logout" for one channel logout, shows up as a wrong string at the next index.

For the personal dialog I add a test after the existing one. It does a first login, a channel logout and a second login, then calls `callFunction(activity, 0, "showPersionalDialog")`. It asserts that the latest dialog is showing and that its message ends with the second account's id. This catches a dialog that reads the account stored at the first login and never updates it. I do not assert that the message fails to end with the first id. One id could be a suffix of the other, and that would make the check depend on how the stand-in numbers accounts.

I also update the file's header comment, which lists what the suite covers. It now mentions which account is logged in, and whether it counts as new, after a switch or a channel logout. Every new test uses only calls the file already makes. Each test starts from a fresh `GameServerStandIn`, so a second account's first login counts as new in every test, just as the comment in `start()` says for the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the normal game flows through the adapter: start-up from the manifest and
- * config, init, login and the new-account flag, account switch and channel logout, pay, role
- * reports, lifecycle forwarding, the personal dialog and exit. Each test gets a new
+ * config, init, login and the new-account flag, account switch and channel logout, which account
+ * is logged in and whether it counts as new after each of those, pay, role reports, lifecycle
+ * forwarding, the personal dialog and exit. Each test gets a new
  * GameServerStandIn and a freshly initialised adapter. Results are read in order from
  * GameRecorder, where index 0 holds setup's init result.
  */
@@ -78,6 +79,18 @@
         return role;
     }
 
+    private SDK37wanAdapter channelAdapter() {
+        return (SDK37wanAdapter) adapter;
+    }
+
+    // Logs in through the adapter, checks the result at the given index and returns the logged-in
+    // account's child_channel_id.
+    private String logIn(int index, String expected) throws Exception {
+        adapter.login(activity, "37wan");
+        assertEquals(expected, game.next(index));
+        return game.account.getExts().get("child_channel_id");
+    }
+
     @Test
     public void appStartsFromManifestWithConfigAndAdapter() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SDKApplication);
@@ -96,6 +109,8 @@
     public void loginIsNewOnlyTheFirstTime() throws Exception {
         adapter.login(activity, "37wan");
         assertEquals("login 1", game.next(1));
+        // The account's first login raises the new-account flag.
+        assertTrue(((SDK37wanAdapter) adapter).isNewAccount);
         assertEquals("10086", game.account.getExts().get("gid"));
         String pid = game.account.getExts().get("child_channel_id");
         // The channel token is puid.nonce.signature and the verify endpoint returns pid = puid, so
@@ -105,17 +120,35 @@
         // The same account on the same platform is now known, so the second login reports "0".
         assertEquals("login 0", game.next(2));
         assertFalse(((SDK37wanAdapter) adapter).isNewAccount);
+        // The second login is the same account, not merely a known one.
+        assertEquals(pid, game.account.getExts().get("child_channel_id"));
     }
 
     @Test
     public void switchAccountIsReportedAsLogin() throws Exception {
         adapter.login(activity, "37wan");
         game.next(1);
+        String pid = game.account.getExts().get("child_channel_id");
         // Logout must come back as a fresh login of the same account ("login 0"), whose exts carry
         // no gid.
         adapter.logout(activity);
         assertEquals("login 0", game.next(2));
         assertNull(game.account.getExts().get("gid"));
+        assertEquals(pid, game.account.getExts().get("child_channel_id"));
+        assertFalse(channelAdapter().isNewAccount);
+    }
+
+    @Test
+    public void repeatedSwitchKeepsTheSameKnownAccount() throws Exception {
+        String pid = logIn(1, "login 1");
+        adapter.logout(activity);
+        assertEquals("login 0", game.next(2));
+        adapter.logout(activity);
+        assertEquals("login 0", game.next(3));
+        assertEquals(pid, game.account.getExts().get("child_channel_id"));
+        // A plain login after the switches is still the same known account.
+        assertEquals(pid, logIn(4, "login 0"));
+        assertFalse(channelAdapter().isNewAccount);
     }
 
     @Test
@@ -127,7 +160,54 @@
         assertEquals("logout", game.next(2));
         adapter.login(activity, "37wan");
         assertEquals("login 1", game.next(3));
+        String second = game.account.getExts().get("child_channel_id");
+        assertNotEquals(first, second);
+        // The new account's login carries the same exts and token form as the first account's.
+        assertEquals("10086", game.account.getExts().get("gid"));
+        assertTrue(game.account.getToken().startsWith(second + "."));
+        assertTrue(channelAdapter().isNewAccount);
+    }
+
+    @Test
+    public void secondAccountIsNewOnlyOnItsFirstLogin() throws Exception {
+        String first = logIn(1, "login 1");
+        CGamexSDK.userLogsOutInChannel();
+        assertEquals("logout", game.next(2));
+        String second = logIn(3, "login 1");
+        assertNotEquals(first, second);
+        assertTrue(channelAdapter().isNewAccount);
+        // The second account is now known as well, so logging it in again reports "0".
+        assertEquals(second, logIn(4, "login 0"));
+        assertFalse(channelAdapter().isNewAccount);
+    }
+
+    @Test
+    public void switchAfterChannelLogoutKeepsTheSecondAccount() throws Exception {
+        String first = logIn(1, "login 1");
+        CGamexSDK.userLogsOutInChannel();
+        assertEquals("logout", game.next(2));
+        String second = logIn(3, "login 1");
+        // The switch comes back as a known login of the account now logged in, not of the first.
+        adapter.logout(activity);
+        assertEquals("login 0", game.next(4));
+        assertEquals(second, game.account.getExts().get("child_channel_id"));
         assertNotEquals(first, game.account.getExts().get("child_channel_id"));
+        assertNull(game.account.getExts().get("gid"));
+    }
+
+    @Test
+    public void eachChannelLogoutLeadsToAnotherNewAccount() throws Exception {
+        String first = logIn(1, "login 1");
+        CGamexSDK.userLogsOutInChannel();
+        assertEquals("logout", game.next(2));
+        String second = logIn(3, "login 1");
+        CGamexSDK.userLogsOutInChannel();
+        assertEquals("logout", game.next(4));
+        String third = logIn(5, "login 1");
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertTrue(game.account.getToken().startsWith(third + "."));
+        assertTrue(channelAdapter().isNewAccount);
     }
 
     @Test
@@ -195,6 +275,19 @@
     }
 
     @Test
+    public void personalDialogFollowsTheAccountAfterChannelLogout() throws Exception {
+        logIn(1, "login 1");
+        CGamexSDK.userLogsOutInChannel();
+        assertEquals("logout", game.next(2));
+        String second = logIn(3, "login 1");
+        adapter.callFunction(activity, 0, "showPersionalDialog");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog must name the account logged in now, not the one from before the logout.
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith(second));
+    }
+
+    @Test
     public void exitSendsLastRole() throws Exception {
         adapter.submitGameRoleInfo(activity, role(2));
         adapter.exit(activity);
